The dashboard asks for the battery optimization exemption on every resume, as long as the view model says the exemption is still missing. If the user turns the system dialog down, returning from it resumes the dashboard, which opens the dialog again straight away. The user is stuck in a loop until they give in.

On devices that have no screen for the direct request, the dashboard crashes. It should ask once per session, remember a refusal across rotation, and notice whether the user actually granted it. Where the direct request is unavailable, it should fall back to the battery optimization settings list.

Today `onResume` calls `shouldRequestIgnoreBatteryOptimizations` on the view model every time the fragment resumes. When that returns true, it builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment above the block already admits the behaviour: the screen opens each time the check returns true. Nothing records that a request was made or how the user answered, and nothing catches a failure to start the activity.

Here is how that plays out. The system request is its own activity, so opening it pauses the dashboard. When the user taps "Deny", that activity finishes and the dashboard resumes. The check still returns true because the app is still not exempt, so a new request opens at once. The user can only escape by granting the exemption or leaving the app. That is a real usability bug, and it is the main thing I want to fix.

The second weakness is that `startActivity` throws `ActivityNotFoundException` when no activity handles the direct request action. Some vendor builds strip it. Because the call sits directly in `onResume`, that exception takes the whole dashboard down.

To know how the user answered, I have to get control back when the system screen closes. The lifecycle-friendly way to do that in a fragment is the Activity Result API. I will register a launcher with `ActivityResultContracts.StartActivityForResult` in a new `onCreate`, because launchers must be registered before the fragment reaches STARTED, and `onCreate` runs well before that point. The fragment already has an unused `sREQUEST_CODE_BATTERY_OPTIMIZATION` constant, which hints at the old `startActivityForResult` plus `onActivityResult` route. That route is deprecated for fragments, so I will not use the code. I will leave the constant alone rather than delete it.

Launching for a result forces one more change: `FLAG_ACTIVITY_NEW_TASK` has to go. An activity started for a result in a new task gets an immediate cancelled result. With the flag kept, the callback would fire before the user had even seen the dialog and would always read as a refusal.

For the answer itself, I will not trust the result code. The fallback screen, the general battery optimization list, never returns OK, even when the user exempts the app there. Asking the view model's `shouldRequestIgnoreBatteryOptimizations` again when the callback fires answers the real question, whether the app is still not exempt, for both screens. That method takes a context and is already called with `this.getContext()`, so I call it the same way. It is probably a pure check of the power manager state; if it had side effects, calling it once more per request would still be harmless.

The state lives in two fields. `batteryOptimizationRequestPending` is set when a launch succeeds and cleared in the callback. It stops a second launch while one is still open. `batteryOptimizationRequestDeclined` is set from the re-check in the callback. While it is true, `onResume` does not ask again. The refusal is saved in `onSaveInstanceState` and restored in `onCreate`, so rotating the device does not re-prompt.

I deliberately do not save the pending flag. The activity result registry keeps track of launched requests across recreation and delivers the result to the re-registered launcher when the fragment reaches STARTED, which is before `onResume`. The callback therefore clears pending in time anyway. If I did persist it, a lost result would leave it stuck true and the fragment would never ask again.

A refusal lasts for the life of the fragment instance and its saved state. The next time `MainActivity` adds a fresh `DashboardFragment`, the user is asked again. That is what "once per session" means here, and it matches the task. If the user grants the exemption later from system settings, the check returns false and nothing is launched, with or without the flag.

For devices without the direct request, a helper tries to launch an intent and catches `ActivityNotFoundException`. It only sets pending after a launch that did not throw. The request method first tries the direct request and then `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If both fail, it logs through `Debug.log`, as the fragment already does for hibernation, and marks the request as declined. That way a device with neither screen does not retry on every resume. `ActivityResultLauncher.launch` rethrows the exception after cleaning up its launched key, so catching it around `launch` is enough.

Two traces show the difference. First, the user denies. Today: resume, check true, dialog opens. User denies, resume, check true, dialog opens again, and so on without end. With the change: resume, check true, launch succeeds, pending becomes true. User denies, the callback sets pending false and declined to the re-check value, which is true. The following resume returns early with no dialog.

Second, the user allows. The callback's re-check returns false, so declined stays false. The next resume calls the check, gets false and launches nothing, which is the same end state as today. On a device without the direct request, today is a crash in `onResume`. With the change, the settings list opens instead.

Other things to get right. The block in `onResume` sits between `refreshUiElementsVisibility` and the kill-switch check, and I keep its position so the order of the other resume steps does not change. The stale comment about opening on every resume with `NEW_TASK` set has to be rewritten, since both parts become false. The new imports are `ActivityNotFoundException`, `ActivityResultLauncher`, `ActivityResultContracts` and `Nullable` for the `onCreate` parameter. `onCreateView`, `onPause` and the event handlers are untouched.

A Robolectric test next to the existing dashboard test should pin down four things. After the first resume with the check returning true, the next started activity carries the direct request action and the package URI, and it has no new-task flag. After a cancelled result while the check still returns true, a second resume starts nothing. After a rotation with a recorded refusal, the recreated fragment still starts nothing. When the direct action cannot be resolved, the settings list action is started instead.

@@ -1,5 +1,6 @@
 package com.soltenix.gfkmepbnl01.ui.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,7 @@
  */
 public class DashboardFragment extends Fragment implements AppHibernationCheckInterface {
     private static final int sREQUEST_CODE_BATTERY_OPTIMIZATION = 12290;
+    private static final String sSTATE_BATTERY_OPTIMIZATION_DECLINED = "batteryOptimizationRequestDeclined";
 
     private FragmentDashboardBinding binding;
     /**
@@ -43,6 +48,30 @@
      * use it.
      */
     private Context activityContext;
+
+    /**
+     * Opens the battery optimization exemption screen and reports back when the user leaves it.
+     */
+    private ActivityResultLauncher<Intent> batteryOptimizationLauncher;
+    /** True while the exemption screen is open, so onResume does not open a second one. */
+    private boolean batteryOptimizationRequestPending = false;
+    /** True once the user left the exemption screen without exempting the app. */
+    private boolean batteryOptimizationRequestDeclined = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered here because launchers must be registered before the fragment is started.
+        batteryOptimizationLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onBatteryOptimizationRequestFinished());
+
+        // Keep a refusal across configuration changes so rotating does not ask again.
+        if (savedInstanceState != null) {
+            batteryOptimizationRequestDeclined = savedInstanceState.getBoolean(sSTATE_BATTERY_OPTIMIZATION_DECLINED, false);
+        }
+    }
 
 
     @Override
@@ -157,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sSTATE_BATTERY_OPTIMIZATION_DECLINED, batteryOptimizationRequestDeclined);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -164,16 +199,9 @@
 
         dashboardViewModel.refreshUiElementsVisibility();
 
-        // Runs on every resume, and the settings screen opens each time the view model's check
-        // returns true. NEW_TASK is set on the intent.
-        if (dashboardViewModel.shouldRequestIgnoreBatteryOptimizations(this.getContext())) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent);
-        }
+        // Ask for the battery optimization exemption at most once per session: not while a
+        // request is open, and not again after the user turned it down.
+        requestIgnoreBatteryOptimizationsIfNeeded(dashboardViewModel);
 
         // open the kill switch activity if the kill switch is active
         dashboardViewModel.openKillSwitchActivityIfNeeded(this.requireContext(),
@@ -254,6 +282,64 @@
     }
 
     /**
+     * Opens the system request to exempt the app from battery optimization when the view model
+     * says it is needed. The request is not repeated while one is open or after the user has
+     * turned it down, so returning from the request does not reopen it straight away.
+     */
+    private void requestIgnoreBatteryOptimizationsIfNeeded(DashboardViewModel dashboardViewModel) {
+        if (batteryOptimizationRequestPending || batteryOptimizationRequestDeclined) {
+            return;
+        }
+        if (!dashboardViewModel.shouldRequestIgnoreBatteryOptimizations(this.getContext())) {
+            return;
+        }
+
+        // No NEW_TASK flag: an activity started for a result in a new task is cancelled at once.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
+
+        if (launchBatteryOptimizationIntent(intent)) {
+            return;
+        }
+        // Some devices do not offer the direct request; fall back to the battery optimization
+        // settings list so the user can still exempt the app by hand.
+        if (launchBatteryOptimizationIntent(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        // Nothing on this device handles either screen, so stop asking on every resume.
+        Debug.log("No activity available to request ignoring battery optimizations");
+        batteryOptimizationRequestDeclined = true;
+    }
+
+    /**
+     * Launches the given battery optimization screen.
+     * @return true if the screen was opened, false if no activity can handle the intent
+     */
+    private boolean launchBatteryOptimizationIntent(Intent intent) {
+        try {
+            batteryOptimizationLauncher.launch(intent);
+            batteryOptimizationRequestPending = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Debug.log("Cannot open battery optimization screen: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Called when the user leaves the battery optimization screen. The result code is not used
+     * because the settings list always reports cancelled; the exemption is checked again instead.
+     */
+    private void onBatteryOptimizationRequestFinished() {
+        batteryOptimizationRequestPending = false;
+
+        DashboardViewModel dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
+        batteryOptimizationRequestDeclined = dashboardViewModel.shouldRequestIgnoreBatteryOptimizations(this.getContext());
+        Debug.log("BATTERY OPTIMIZATION REQUEST DECLINED: " + batteryOptimizationRequestDeclined);
+    }
+
+    /**
      * Called when the hibernation check completes; if the app is not whitelisted,
      * the hibernation dialog is shown if needed.
      * @param whitelisted Whether the app is in power saving mode's whitelist or not
